A pending motion command can be recorded on this object and carried through a Parcel, but nothing can act on it. A receiver that wants to carry the command out on another trackpoint state has to switch on the raw type number itself. It then has to know which fields belong to that number, because arguments left over from earlier commands are still there and still travel in the parcel. Please add a supported way to replay the pending command on another trackpoint state, and a way to replay it and then clear it. The parcel layout must not change.

Every setter in this class records one command the same way. It sets hasPending, stores a type code in type, stores the arguments that belong to that command, and copies its boolean into both repeat and applied. The codes are bare literals: 4 for setFullState, 1 for setIndexTarget, and 16, 13, 7, 10, 19 and 22 for the fade, rotation, scale, alpha, offset and delay setters. The comment in setFullState says this outright: type shows which setter ran last.

The object only stores the command. Nothing in the class turns it back into a call, even though that is the obvious use of a parcelled command. Any receiver has to repeat the table of literals in its own switch. It also has to know that code 4 means value, the four coordinates, steps and curve, that code 1 means index, and that all the other codes mean amount.

That knowledge is easy to get wrong, because the other fields are never cleared. setFadeTarget changes only amount, as its own comment says, so index, the coordinates and the curve from an earlier command are still set, and writeToParcel writes them all. A receiver that reads the wrong field gets a plausible stale value, not an obvious error.

I want one method that replays the pending command on a TrackpointState by calling the setter that recorded it, and passes only the arguments that belong to that type. I will call it applyPending. The setters are all overrides, so the base class declares every one of them and the call works on any TrackpointState target. What each base implementation does with the call is probably specific to that subclass, and that is the point of replaying through the setter.

applyPending returns false when hasPending is false. It also returns false when type holds a code that no setter stores, which can happen with a parcel built by other code. In both cases it leaves the target alone. Otherwise it calls the matching setter and returns true.

For the boolean argument I pass repeat. Each setter assigns the same b to repeat and applied, and resetMotionState is the only other place that changes them, and it also clears hasPending. So while a command is pending, repeat and applied hold the same value. That is also true after a parcel round trip, because the constructor reads both back in the order they were written.

The second method, consumePending, calls applyPending and, only when that returns true, calls resetMotionState on this object. resetMotionState keeps the behaviour its comment describes: changed and hasPending become false, repeat becomes true, applied becomes false, and type and the stored arguments keep their values. A command with an unknown code is not cleared. The caller gets false and can decide what to do, so an unreplayable command is not silently dropped.

The switch in applyPending has to match the codes the setters store, so I will not copy the literals into it a second time. I add named public constants TYPE_INDEX, TYPE_FULL, TYPE_SCALE, TYPE_ALPHA, TYPE_ROTATION, TYPE_FADE, TYPE_OFFSET and TYPE_DELAY, with the same values the setters use today. Each setter then assigns its constant in place of the literal, and the switch uses the same names. The values are unchanged and writeToParcel still writes type as an int, so a parcel written before the change reads the same afterwards. The base code 6 passed to super is a different kind of value and stays as it is.

I considered a simpler alternative. Each setter could clear the fields it does not use, and callers could keep switching on the raw values. That would change what writeToParcel writes for fields that callers may read today, and it would still leave every receiver holding its own copy of the table. Replaying through the setters keeps the stored data exactly as it is and puts the mapping from code to arguments in one place. The constants are public so that a receiver that only needs to test the type can compare against the names and not the numbers. Adding public static fields breaks no existing caller.

The class comment at the top and the comment in setFullState both describe the type codes. I will extend the class comment to mention replaying and clearing. I will also reword the setFullState comment so that it refers to the constants and says that applyPending relies on the codes being distinct. The numbers stay listed there, so the mapping can still be read in place.

Example one: setFadeTarget(0.5f, false) runs after an earlier setIndexTarget(3, true). Today the state is hasPending true, type 16, amount 0.5, repeat and applied false, and index is still 3. A receiver that switches on type and wrongly reads index gets 3. With the change, applyPending(other) calls other.setFadeTarget(0.5f, false) and returns true, and index is never looked at. consumePending(other) does the same and then leaves this object with hasPending false, repeat true and applied false.

Example two: setFullState(1.5f, 0, 0, 10, 20, 8, null, true). This stores type 4 and the listed arguments. applyPending(other) calls other.setFullState(1.5f, 0, 0, 10, 20, 8, null, true) and passes the null curve through unchanged, just as the setter accepted it. If the object is written to a Parcel and read back, the curve presence byte is 0, curve comes back null, and the replay on the copy makes the same call.

There are a few edge cases. A target that is this same object simply gets the stored values written back into it, so no guard is needed. consumePending on itself then clears the pending flag as expected. A null target is a caller error, and the resulting exception from the first setter call is fine. No target method is called when nothing is pending, so calling either method twice after consuming returns false the second time.

A test should cover each of the eight setters in turn. For each one it should record a command, replay it onto a second MotionStateParcel, and check that the second object's type, relevant arguments and flags match, including the false case for b. It should check that applyPending returns false and leaves the target untouched when nothing is pending and when type holds an unknown code such as 99. It should check that consumePending resets hasPending, repeat and applied only on success. A parcel round trip followed by a replay should give the same call as replaying the original object.

@@ -5,6 +5,9 @@
  * start and end coordinates, steps and curve; setIndexTarget fills index; the other setters fill
  * amount. writeToParcel writes every field in a fixed order, including arguments the latest
  * command did not set, and the Parcel constructor reads them back in that order.
+ * applyPending replays the pending command on another TrackpointState by calling the setter
+ * that recorded it, with only the arguments that belong to that command. consumePending does
+ * the same and then clears the command here.
  */
 package app.trackpoint.parcel;
 
@@ -32,6 +35,19 @@
     public int steps;
     public Curve curve;
     public float amount;
+    /*
+     * Type codes stored by the setters below. applyPending switches on the same constants, so
+     * every code a setter records is one it can replay. The values are part of the parcel data
+     * and must not change.
+     */
+    public static final int TYPE_INDEX = 1;
+    public static final int TYPE_FULL = 4;
+    public static final int TYPE_SCALE = 7;
+    public static final int TYPE_ALPHA = 10;
+    public static final int TYPE_ROTATION = 13;
+    public static final int TYPE_FADE = 16;
+    public static final int TYPE_OFFSET = 19;
+    public static final int TYPE_DELAY = 22;
     public static final Parcelable.Creator<MotionStateParcel> CREATOR = new Parcelable.Creator<MotionStateParcel>() {
         @Override
         public MotionStateParcel createFromParcel(Parcel parcel) {
@@ -59,9 +75,9 @@
                              int x1, int y1, int duration,
                              Curve curve, boolean b) {
         hasPending = true;
-        // Each setter stores a different code (4, 1, 16, 13, 7, 10, 19, 22), so type shows which
-        // setter ran last.
-        type = 4;
+        // Each setter stores its own TYPE_ constant (4, 1, 16, 13, 7, 10, 19, 22), so type shows
+        // which setter ran last and applyPending knows which setter to call when replaying.
+        type = TYPE_FULL;
         value = f;
         startX = x0;
         startY = y0;
@@ -78,7 +94,7 @@
     @Override
     public void setIndexTarget(int index, boolean b) {
         hasPending = true;
-        type = 1;
+        type = TYPE_INDEX;
         this.index = index;
         repeat = b;
         applied = b;
@@ -87,7 +103,7 @@
     @Override
     public void setFadeTarget(float v, boolean b) {
         hasPending = true;
-        type = 16;
+        type = TYPE_FADE;
         // Only amount changes here; index, coordinates and curve from earlier commands stay as
         // they were.
         amount = v;
@@ -98,7 +114,7 @@
     @Override
     public void setRotationTarget(float v, boolean b) {
         hasPending = true;
-        type = 13;
+        type = TYPE_ROTATION;
         amount = v;
         repeat = b;
         applied = b;
@@ -108,7 +124,7 @@
     @Override
     public void setScaleTarget(float v, boolean b) {
         hasPending = true;
-        type = 7;
+        type = TYPE_SCALE;
         amount = v;
         repeat = b;
         applied = b;
@@ -117,7 +133,7 @@
     @Override
     public void setAlphaTarget(float v, boolean b) {
         hasPending = true;
-        type = 10;
+        type = TYPE_ALPHA;
         amount = v;
         repeat = b;
         applied = b;
@@ -127,7 +143,7 @@
     @Override
     public void setOffsetTarget(float v, boolean b) {
         hasPending = true;
-        type = 19;
+        type = TYPE_OFFSET;
         amount = v;
         repeat = b;
         applied = b;
@@ -137,10 +153,64 @@
     @Override
     public void setDelayTarget(float v, boolean b) {
         hasPending = true;
-        type = 22;
-        amount = v;
-        repeat = b;
-        applied = b;
+        type = TYPE_DELAY;
+        amount = v;
+        repeat = b;
+        applied = b;
+    }
+
+    /**
+     * Replays the pending command on target by calling the setter that recorded it, with the
+     * stored arguments and the stored repeat flag. Only the arguments that belong to the
+     * command's type are passed on; arguments left over from earlier commands are ignored.
+     *
+     * @return true if a command was replayed; false if nothing is pending or type holds a code
+     * that no setter stores, in which case target is left untouched.
+     */
+    public boolean applyPending(TrackpointState target) {
+        if (!hasPending)
+            return false;
+        switch (type) {
+            case TYPE_FULL:
+                target.setFullState(value, startX, startY, endX, endY, steps, curve, repeat);
+                return true;
+            case TYPE_INDEX:
+                target.setIndexTarget(index, repeat);
+                return true;
+            case TYPE_FADE:
+                target.setFadeTarget(amount, repeat);
+                return true;
+            case TYPE_ROTATION:
+                target.setRotationTarget(amount, repeat);
+                return true;
+            case TYPE_SCALE:
+                target.setScaleTarget(amount, repeat);
+                return true;
+            case TYPE_ALPHA:
+                target.setAlphaTarget(amount, repeat);
+                return true;
+            case TYPE_OFFSET:
+                target.setOffsetTarget(amount, repeat);
+                return true;
+            case TYPE_DELAY:
+                target.setDelayTarget(amount, repeat);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replays the pending command on target and, only if that succeeded, clears it here through
+     * resetMotionState. A command with an unknown type stays pending.
+     *
+     * @return the result of applyPending.
+     */
+    public boolean consumePending(TrackpointState target) {
+        boolean replayed = applyPending(target);
+        if (replayed)
+            resetMotionState();
+        return replayed;
     }
 
     public MotionStateParcel() {
